In the account list adapter, the knowledge about one kind of row is spread out: one function picks the holder class to create, and another, further down, casts to a holder class again to bind it. Nothing ties the two together, so a mismatch compiles and only fails with a ClassCastException when the row is bound.

Describe how each kind of row is created and bound in a single place, so that adding or changing a row kind means touching one description plus the item-to-type mapping. View type numbers, the holders used, their contents and tap delivery must stay as they are.

The adapter deals with five kinds of row: TopAnchor, Generic, ChangeStore, LiveChat and MembershipBanner. ViewHolderType lists them, but today it is only a list of names whose ordinals serve as view types. What each name means in practice is written elsewhere: onCreateViewHolder has a `when` over the enum that picks the holder to build, and onBindViewHolder has a `when` over the item subtypes that casts the holder back to a concrete class and binds it.

The weak point is the pairing between those two. The compiler checks that each `when` used as an expression has its branches covered, so forgetting a kind outright is likely to be caught. It does not check that the class built for LiveChat is the class that the LiveChat branch casts to later. The comment above onBindViewHolder says as much: a mismatch throws a ClassCastException. A reader who wants to know how one kind behaves has to line up both functions by eye.

The enum is the natural home for this knowledge. It already has exactly one entry per kind, and both functions can get from a view type to an entry. So I give ViewHolderType two constructor properties: createHolder, which takes the parent and the click subject and returns a holder, and bindHolder, which takes a holder and an item. Each entry then states its holder class for creation and for binding on neighbouring lines, where a mismatch is hard to miss. The constructor also makes both parts mandatory, so an entry without a way to bind does not compile.

I consider abstract functions on the enum with an overriding body per entry. That works too, but it repeats two full signatures five times, and the signatures would outweigh the single call inside each one. Function-typed properties say the same thing in four lines per kind. Another option is to keep the `when` in onBindViewHolder and move only creation into the enum, but that leaves the very pair that has to agree in two places.

There is a price. In the present onBindViewHolder the item is smart-cast by its `is` branch, so only the holder cast is unchecked. In an entry the item arrives as the general AccountItemViewState, so the Generic entry has to cast the item as well as the holder. I accept that because the item cast depends on one thing only, the branch in getItemViewType that sends the subtype to that entry. I put a comment on that function saying so, and the enum's own comment points to it.

getItemViewType itself keeps its body. It is still the one mapping from item subtype to entry, and its ordinals are what RecyclerView gets. I leave the five entries in their present order, so TopAnchor is still 0, Generic 1, ChangeStore 2, LiveChat 3 and MembershipBanner 4.

For binding I look the entry up through getItemViewType(position) and not through the view type stored on the holder. The present code decides by the item at the position, and going through the position keeps that. It also means that calling onBindViewHolder directly with a holder that RecyclerView has not stamped with a type, as a small test might do, still picks the entry from the item.

Take a Generic item. Today its view type is 1, onCreateViewHolder turns 1 back into Generic and calls AccountGenericViewHolder.createHolder with the parent and clickSubject, and onBindViewHolder matches the Generic subtype, casts the holder to AccountGenericViewHolder and binds the item. With the new lines the view type is still 1, values()[1] is the Generic entry, its createHolder makes the same call with the same subject, and its bindHolder casts to the same class and binds the same item.

Take a MembershipBanner as the other example. Its view type is 4, its holder is built from the parent alone, and its bind() takes no argument. Both are true now and remain true: the entry receives the click subject and the item, and ignores them with underscores. TopAnchor is the extreme case, since it ignores the subject and has an empty bindHolder, which matches today's empty branch. The remark that it has nothing to bind moves with it.

Tap delivery needs care because AccountFragment subscribes through clicks(). The enum entries are shared by all adapter instances, so they must not hold a subject themselves. That is why clickSubject is passed in on each creation: every adapter still hands its own subject to the Generic, ChangeStore and LiveChat holders, and the fragment gets the same AccountIntention values. The entry names also stay, in case other code refers to them. The comments at the top of the class and above both functions describe the old split, so they have to be reworded too.

A test should pin down the pairing for every kind. Submitting a list with one item of each subtype, then creating and binding a holder for each position, would show that no entry casts to the wrong class. It should also assert the view types 0 to 4 and the concrete holder class for each, and that a tap on a Generic row reaches a subscriber of clicks(). Since the holders inflate views, such a test probably has to run with an Android environment available.

@@ -1,8 +1,8 @@
 /*
  * Renders the account list by choosing a view holder for each AccountItemViewState subtype, and
  * ListAdapter computes list diffs on a background thread. View types are ViewHolderType ordinals:
- * getItemViewType produces them and onCreateViewHolder turns them back into the enum, so the two
- * mappings must stay aligned. Holders that can be tapped get the shared clickSubject, and the
+ * getItemViewType picks the entry for an item, and that entry both creates and binds the holder.
+ * Holders that can be tapped get the shared clickSubject, and the
  * fragment reads those taps through clicks().
  */
 package com.privinix.presentation.main.account
@@ -22,15 +22,34 @@
 class AccountItemAdapter : ListAdapter<AccountItemViewState, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Each entry's ordinal serves as the RecyclerView view type, so there must be one entry for
-     * every item subtype handled in getItemViewType.
+     * Each entry's ordinal serves as the RecyclerView view type, and the entry describes how its
+     * holder is created and bound. The item casts rely on the mapping in getItemViewType.
      */
-    enum class ViewHolderType {
-        TopAnchor,
-        Generic,
-        ChangeStore,
-        LiveChat,
-        MembershipBanner
+    enum class ViewHolderType(
+        val createHolder: (ViewGroup, PublishSubject<AccountIntention>) -> RecyclerView.ViewHolder,
+        val bindHolder: (RecyclerView.ViewHolder, AccountItemViewState) -> Unit
+    ) {
+        TopAnchor(
+            { parent, _ -> TopAnchorViewHolder.createHolder(parent) },
+            // The top anchor has nothing to bind
+            { _, _ -> }
+        ),
+        Generic(
+            { parent, clicks -> AccountGenericViewHolder.createHolder(parent, clicks) },
+            { holder, item -> (holder as AccountGenericViewHolder).bind(item as AccountItemViewState.Generic) }
+        ),
+        ChangeStore(
+            { parent, clicks -> ChangeStoreViewHolder.createHolder(parent, clicks) },
+            { holder, item -> (holder as ChangeStoreViewHolder).bind(item as AccountItemViewState.ChangeStore) }
+        ),
+        LiveChat(
+            { parent, clicks -> LiveChatViewHolder.createHolder(parent, clicks) },
+            { holder, item -> (holder as LiveChatViewHolder).bind(item as AccountItemViewState.LiveChat) }
+        ),
+        MembershipBanner(
+            { parent, _ -> MembershipBannerViewHolder.createHolder(parent) },
+            { holder, _ -> (holder as MembershipBannerViewHolder).bind() }
+        )
     }
 
     companion object {
@@ -56,6 +75,9 @@
 
     fun clicks(): Observable<AccountIntention> = clickSubject
 
+    /**
+     * The only mapping from item subtype to ViewHolderType; each entry casts its item accordingly.
+     */
     override fun getItemViewType(position: Int): Int = getItem(position).let {
         when (it) {
             is AccountItemViewState.TopAnchor -> ViewHolderType.TopAnchor
@@ -67,33 +89,16 @@
     }
 
     /**
-     * viewType always comes from getItemViewType, so indexing values() recovers the enum;
-     * TopAnchor and MembershipBanner holders get no click subject.
+     * viewType always comes from getItemViewType, so indexing values() recovers the enum entry;
+     * entries whose holders cannot be tapped ignore the click subject.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ViewHolderType.values()[viewType].let {
-        when (it) {
-            ViewHolderType.TopAnchor -> TopAnchorViewHolder.createHolder(parent)
-            ViewHolderType.Generic -> AccountGenericViewHolder.createHolder(parent, clickSubject)
-            ViewHolderType.ChangeStore -> ChangeStoreViewHolder.createHolder(parent, clickSubject)
-            ViewHolderType.LiveChat -> LiveChatViewHolder.createHolder(parent, clickSubject)
-            ViewHolderType.MembershipBanner -> MembershipBannerViewHolder.createHolder(parent)
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ViewHolderType.values()[viewType].createHolder(parent, clickSubject)
 
     /**
-     * The casts rely on getItemViewType and onCreateViewHolder pairing each subtype with its own
-     * holder; a mismatch would throw a ClassCastException.
+     * The entry is looked up from the item at this position, so a row is bound by the same entry
+     * that created its holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        getItem(position).let { item ->
-            when (item) {
-                // The top anchor has nothing to bind
-                is AccountItemViewState.TopAnchor -> {
-                }
-                is AccountItemViewState.Generic -> (holder as AccountGenericViewHolder).bind(item)
-                is AccountItemViewState.ChangeStore -> (holder as ChangeStoreViewHolder).bind(item)
-                is AccountItemViewState.LiveChat -> (holder as LiveChatViewHolder).bind(item)
-                is AccountItemViewState.MembershipBanner -> (holder as MembershipBannerViewHolder).bind()
-            }
-        }
+        ViewHolderType.values()[getItemViewType(position)].bindHolder(holder, getItem(position))
 }
